The device registration screen lets its buttons be pressed again while an earlier request is still waiting for the server. Two quick presses on the code button ask for two SMS codes, two presses on submit register the device twice, and the answers can arrive in any order, so the message on screen may belong to the wrong request. The screen should handle one request at a time: further presses do nothing until the answer arrives. After a failure or a rejected code the user must be able to try again. After a successful registration nothing more may be sent.

Both buttons on this screen lead into request, and request has no memory of what it has already started. It builds a fresh Handler for the press, remembers c in it, and starts a new thread. Nothing asks whether an earlier thread is still out there, and neither button changes state while it is. On a slow mobile connection the user sees nothing happen after a press, so pressing again is the natural reaction, and every extra press becomes a real call to the server.

That matters more here than on an ordinary form. Asking for a code makes the server send an SMS, so a second press probably costs a second message and may well make the first code useless. Whether the server really cancels the older code is something I would have to check, but the screen should not depend on the answer. Registering twice is just as awkward: the first call can succeed while the second is refused because the code is already used.

Take two presses on the code button, 200 milliseconds apart, with a server that needs two seconds. Under the present lines request runs twice with c equal to null, two threads start, and two messages reach two handlers, each writing its own text into curMsg and showing its own toast. With the new lines the first press sets requesting to true and disables both buttons; the second press produces no click, and if one slips through, request returns at its first check. One call goes out and one text appears.

Now take a press on submit with the code 1234 followed by a second press. Today both carry c as "1234". If the first answer is OK, setResult and finish run, and the second answer still writes its text and shows a toast, possibly a refusal, just as the user returns to the login screen believing it worked. With the lock only the first is sent. Its OK answer leads to setResult and finish, and I deliberately leave the lock on in that branch, because the window can still take a touch for a moment after finish is called.

Every other outcome has to release the lock, and there are exactly two of them in the handler. An AppException arrives with what equal to -1 and leaves through the early return, so the release has to sit before that return or the user would be stuck after a single network error. A Result that is not a successful registration, meaning any answer to a code request or a refused code, falls into the else branch and releases there. Putting one release at the top of handleMessage would be shorter, but it would also open the buttons again after success.

I considered relying on setEnabled alone. It covers nearly everything, yet a click is posted to the UI queue when the finger lifts, so touches on both buttons at almost the same time can each have a click waiting before the first one has disabled anything. The boolean closes that gap, and the disabled state gives the user a sign that something is running, provided the button styles have a disabled look. Keeping both behind one small method means they cannot drift apart.

I also considered a separate lock for each button, so that a code could be submitted while the code request is still open. The SMS can in fact arrive before the server's reply does. But both kinds of request write to the same curMsg, so a late reply to the code request would cover the outcome of the registration, which is half of the present problem. One shared lock is simpler and keeps the message tied to the last press. The code field itself stays editable, so the user can type the code during the wait.

No synchronisation is needed. The click listeners run on the UI thread, and the handler is created inside request on that same thread, so its messages are handled there too. The worker thread never touches the flag. The flag lives in the activity instance, though, so if the system recreates the screen during a call, the new instance starts unlocked. Covering that would mean carrying the request across instances, which is a larger matter than repeated presses.

For callers nothing changes. The two login screens start this activity with an Intent naming its class, and RESULT_OK is still set only when c is not null and the answer is OK. The texts and toasts for a single press are the same as before, in the same order.

A test should hold the server's answer back, press the code button twice and expect a single call, then press submit during the wait and expect none. After an exception, and after a refused code, both buttons should be enabled and a new press should go out. After a successful registration the buttons should stay disabled, the result should be RESULT_OK, and a further call to request should start nothing.

@@ -3,6 +3,8 @@
  * an SMS code, then submits the code to register this device. Each button press calls request,
  * which runs the ApiClient call on a new thread and hands the Result or AppException to a Handler
  * on the UI thread. Only a successful registration sets RESULT_OK and closes the screen.
+ * One request runs at a time: both buttons are locked until its answer has been handled, and they
+ * stay locked once the registration has succeeded.
  */
 package cc.welnoro.moa.ui;
 
@@ -31,6 +33,10 @@
 
 	private TextView curMsg;
 	private EditText code;
+	private View getCode;
+	private View submit;
+	// True from the start of a request until its answer is handled; used on the UI thread only.
+	private boolean requesting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,14 +53,16 @@
 		});
 		curMsg = (TextView) findViewById(R.id.bind_device_curmsg);
 		code = (EditText) findViewById(R.id.bind_device_code);
-		findViewById(R.id.bind_device_getcode).setOnClickListener(new View.OnClickListener() {
+		getCode = findViewById(R.id.bind_device_getcode);
+		getCode.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// A null code means "send me an SMS code" rather than "register".
 				request(null);
 			}
 		});
-		findViewById(R.id.bind_device_submit).setOnClickListener(new View.OnClickListener() {
+		submit = findViewById(R.id.bind_device_submit);
+		submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				String c = code.getText().toString().trim();
@@ -70,15 +78,33 @@
 	}
 
 	/**
-	 * 无验证码时获取短信验证码，有验证码时登记本设备；服务器的提示显示在页面上
+	 * 请求开始时锁定两个按钮，需要重新操作时恢复；只在UI线程调用
+	 */
+	private void setRequesting(boolean requesting) {
+		this.requesting = requesting;
+		// The code field stays editable, so a code that arrives early can already be typed in.
+		getCode.setEnabled(!requesting);
+		submit.setEnabled(!requesting);
+	}
+
+	/**
+	 * 无验证码时获取短信验证码，有验证码时登记本设备；服务器的提示显示在页面上。
+	 * 上一个请求未结束时不再发出新的请求
 	 */
 	private void request(final String c) {
+		// A click that was already queued when the buttons were disabled still gets here.
+		if (requesting) {
+			return;
+		}
+		setRequesting(true);
 		final AppContext appContext = (AppContext) getApplication();
 		// Created on the UI thread inside each call, so each request has its own Handler that runs
 		// on the main thread and remembers c.
 		final Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
 				if (msg.what == -1) {
+					// The call failed, so let the user try again.
+					setRequesting(false);
 					((AppException) msg.obj).makeToast(RegistDevice.this);
 					return;
 				}
@@ -88,8 +114,12 @@
 				// A code request only shows the server's message; the screen closes only after a
 				// successful registration.
 				if (c != null && res.OK()) {
+					// The buttons stay locked here: the window can still take a press while it
+					// closes, and the device must not be registered again.
 					setResult(RESULT_OK);
 					finish();
+				} else {
+					setRequesting(false);
 				}
 			}
 		};
